The channel base hands every result to the game's listeners on whatever thread the channel SDK happens to use. Channel SDKs often report init, login, logout, exit and pay outcomes from worker threads, so game code that touches its UI in those listeners can crash or misbehave. The same goes for the toast helper, which fails off a looper thread. All listener deliveries and toasts should reach the game on the main thread. The login state the base tracks must still update at once and be safe to read from any thread.

Today each protected callback forwards its result straight to the stored listener on the calling thread. onSdkInitCallBack calls initListener.onInit(result), onLoginCallback stores the result and calls initListener.onLogin(result), onLogoutCallback may reset the login and calls initListener.onLogout(result), onExitCallback calls onExit, and onPayCallback calls payListener.onPay(result). None of them looks at which thread it is on. So the game's listener runs on whatever thread the subclass happened to be on when it got its answer from the channel.

That matters because channel SDKs very often answer from a network or binder thread. A subclass such as VivoSdk2 builds an InitResult, LoginResult, ExitResult or PayResult inside the channel's own callbacks and passes it to these methods. Those callbacks are probably not always on the main thread. A game listener that shows a dialog, updates a view or starts an activity from onLogin or onPay then runs off the UI thread. Android rejects that or behaves unpredictably. Each game would have to wrap every listener itself, and that is exactly the kind of plumbing this base class exists to absorb.

showMsg has the same weakness in a sharper form. Toast.makeText needs a thread with a Looper, so a subclass that calls showMsg(getPayFailMsg()) from a plain worker thread throws instead of showing anything.

I want one small routine that every delivery goes through. It runs the task at once when the current thread's looper is the main looper. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). Running inline on the main thread keeps today's behaviour for subclasses that already call back from the UI thread. Their listeners still fire synchronously, before the callback method returns, so nothing changes in the order of work on that thread. Only calls from other threads are deferred. The Handler is created once in the constructor from the main looper, so it does not matter which thread builds the SDK object.

I considered always posting, even from the main thread. That would give a uniform "never synchronous" rule, but it changes timing for every existing subclass that already behaves well. A subclass that calls onLoginCallback and then immediately does something that assumes the game has reacted would break. Running inline on the main thread avoids that. I also considered leaving threading to each subclass. But the callbacks are the single choke point all subclasses share, and fixing it there covers every channel at once.

The login bookkeeping must not be deferred. onLoginCallback assigns loginResult before delivering, and onLogoutCallback replaces it with a fresh LoginResult on a successful logout. Both keep happening immediately on the calling thread. Only the listener call is posted. That way getLoginResult reflects the new state as soon as the callback returns, even before the game hears of it. This matters because a subclass like VivoSdk2 checks getLoginResult().isSeccuss() in its own flow. Because the field is now written on one thread and read on another, I make loginResult volatile. I do the same for initListener and payListener, which are set from initSdk and pay, typically on the main thread, and read in callbacks that may come from elsewhere.

Inside each callback I copy the listener field into a final local before posting. The result is that the listener that receives the result is the one registered when the subclass reported it, not whatever is registered when the main looper gets round to the task. For pay this keeps the documented rule intact: the latest pay caller at the time onPayCallback runs hears it. A pay call that arrives between the report and the delivery does not steal the earlier result. I use anonymous Runnable classes rather than lambdas, since nothing else in this class relies on newer language levels.

The comment on initSdk says the callbacks dereference initListener, so it must be set first. That stays true in substance. The field is read when the callback is called, and it has to be non-null by then. If it is null and the callback comes from another thread, the failure now surfaces when the posted task runs, on the main thread, rather than in the caller. I reword the comment to say the field is read when each callback is called and the listener is invoked on the main thread. I am not adding a null guard. That is a separate concern, and the current contract already requires initSdk first.

The class comment at the top says the on...Callback methods forward results to the listeners. I extend it to say that delivery happens on the main thread: inline when already there, posted otherwise. I also say that the login state updates synchronously and that showMsg is likewise routed to the main thread. Otherwise a reader of the header would be misled about threading.

Take a concrete example. A subclass receives a successful login on a worker thread and calls onLoginCallback with a LoginResult whose status is success. Under the present lines, loginResult is set and initListener.onLogin runs on that worker thread before the method returns. Under the new lines, loginResult is set on the worker thread. getLoginResult().isSeccuss() is already true when onLoginCallback returns, and initListener.onLogin runs shortly after on the main thread. If the same subclass instead calls from the main thread, both versions call onLogin inline before returning.

A second example is a pay failure reported from a worker thread with showMsg(getPayFailMsg()) followed by onPayCallback. Today the toast call throws, because that thread has no Looper, and onPayCallback never runs. With the change, both the toast and payListener.onPay are posted to the main looper in that order and run there.

On ordering: tasks posted from one thread run in the order posted, and inline calls on the main thread run immediately. A mix of a posted task from a worker and an inline call on the main thread can interleave. But the relative order of callbacks from two different threads is already undefined today, so I accept that. Within a single thread's sequence, such as logout then login from the same worker, the order is preserved.

The helper is protected, so subclasses can use it for their own UI work, such as showing a channel dialog from a callback. No public signature changes. Adding final to the callback parameters does not affect subclasses that call or override them. Every call a subclass makes today still compiles and still reaches the same listener method with the same result object.

A test should cover four things. First, onLoginCallback invoked from a background thread updates getLoginResult before returning, and the listener's onLogin runs on the main looper. Second, calls from the main thread deliver synchronously. Third, a pay listener registered after onPayCallback but before the posted task runs does not receive the earlier result. Fourth, showMsg from a thread without a looper no longer throws.

@@ -1,10 +1,13 @@
 /*
  * Base class for a channel SDK. initSdk and pay store the game's listeners, and a subclass reports
- * outcomes through the protected on...Callback methods, which forward them to those listeners. It
- * also tracks the login state: onLoginCallback stores the latest LoginResult, a successful logout
- * swaps in a fresh failed one, and getLoginResult exposes it. Lifecycle and login, logout and exit
- * UI are left abstract. The get...Msg methods give default texts that a subclass can use or
- * override.
+ * outcomes through the protected on...Callback methods, which forward them to those listeners on
+ * the main thread: at once when the callback is already on the main thread, otherwise posted to
+ * the main looper. It also tracks the login state: onLoginCallback stores the latest LoginResult,
+ * a successful logout swaps in a fresh failed one, and getLoginResult exposes it. That state is
+ * updated at once on the calling thread, before the listener hears of it, and may be read from
+ * any thread. showMsg is likewise routed to the main thread, and subclasses can use
+ * runOnMainThread for their own UI work. Lifecycle and login, logout and exit UI are left
+ * abstract. The get...Msg methods give default texts that a subclass can use or override.
  */
 package com.talvavia.rhsdk.real;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.talvavia.rhsdk.ShunbSdkListener;
@@ -37,22 +42,27 @@
     protected ServerApi mServerApi;
 
     private final SDKConfig sdkConfig = new SDKConfig();
-    private ShunbSdkListener.InitListener initListener;
-    private ShunbSdkListener.PayListener payListener;
+    /** Bound to the main looper, so results reported from any thread reach the game on the UI thread. */
+    private final Handler mainHandler;
+    // Set by initSdk and pay, usually on the main thread, but read by callbacks from any thread.
+    private volatile ShunbSdkListener.InitListener initListener;
+    private volatile ShunbSdkListener.PayListener payListener;
     /**
      * Starts as a failed result, so getLoginResult reads as not logged in before any login
-     * callback.
-     */
-    private LoginResult loginResult = new LoginResult();
+     * callback. Written by the callbacks on whatever thread reports them, so it is volatile.
+     */
+    private volatile LoginResult loginResult = new LoginResult();
 
     public BaseT3Sdk(Context context) {
         this.context = context;
         mServerApi = new ServerApi(context);
-    }
-
-    /**
-     * onSdkInitCallback, onLoginCallback, onLogoutCallback and onExitCallback all dereference this
-     * field, so it must be set before any of them runs.
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * onSdkInitCallback, onLoginCallback, onLogoutCallback and onExitCallback all read this field
+     * when they are called and invoke it on the main thread, so it must be set before any of them
+     * runs.
      */
     public void initSdk(Activity activity, ShunbSdkListener.InitListener initListener) {
         this.initListener = initListener;
@@ -116,34 +126,67 @@
 
     public abstract void showExit(Activity activity);
 
-    protected void onSdkInitCallBack(InitResult result) {
-        initListener.onInit(result);
-    }
-
-    protected void onLoginCallback(LoginResult result) {
+    protected void onSdkInitCallBack(final InitResult result) {
+        final ShunbSdkListener.InitListener listener = initListener;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInit(result);
+            }
+        });
+    }
+
+    protected void onLoginCallback(final LoginResult result) {
         // Stored whatever its status, so a failed or cancelled login also replaces an earlier
-        // success.
+        // success. The store happens at once on the calling thread, so getLoginResult already
+        // returns it before the listener hears of it on the main thread.
         loginResult = result;
-        initListener.onLogin(result);
-    }
-
-    protected void onLogoutCallback(LogoutResult result) {
+        final ShunbSdkListener.InitListener listener = initListener;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLogin(result);
+            }
+        });
+    }
+
+    protected void onLogoutCallback(final LogoutResult result) {
         // Only a successful logout clears the login; a failed one leaves the stored result as it
-        // was.
+        // was. Like a login, the change is made at once on the calling thread.
         if (result.isSeccuss()) {
             // A fresh LoginResult is in STATUS_FAIL, so getLoginResult().isSeccuss() turns false
             // after logout.
             loginResult = new LoginResult();
         }
-        initListener.onLogout(result);
-    }
-
-    protected void onExitCallback(ExitResult result) {
-        initListener.onExit(result);
-    }
-
-    protected void onPayCallback(PayResult result) {
-        payListener.onPay(result);
+        final ShunbSdkListener.InitListener listener = initListener;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLogout(result);
+            }
+        });
+    }
+
+    protected void onExitCallback(final ExitResult result) {
+        final ShunbSdkListener.InitListener listener = initListener;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onExit(result);
+            }
+        });
+    }
+
+    protected void onPayCallback(final PayResult result) {
+        // The listener registered when the result is reported gets it, even if another pay call
+        // replaces the field before the main thread runs the delivery.
+        final ShunbSdkListener.PayListener listener = payListener;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPay(result);
+            }
+        });
     }
 
     public LoginResult getLoginResult() {
@@ -191,7 +234,26 @@
         LogHelper.e(getClass().getSimpleName(), msg);
     }
 
-    protected void showMsg(String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    protected void showMsg(final String msg) {
+        // A toast needs a looper thread, so a message from a channel worker thread goes to the
+        // main thread first.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main
+     * looper. Tasks posted from one thread run in the order they were posted.
+     */
+    protected void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 }
